The cache tests prove that a query finds its own stored result, but not that it misses a result stored for a different query. If key matching became too loose and ignored criteria, range, grouping or the aggregate operation, the tests that plant a foreign result would still pass, because the query would already hit the earlier entry. Please make these tests fail when different queries share an entry, for both aggregate and record queries. Also cover a filtered and an unfiltered record query run one after the other, each returning its own rows. Existing checks must stay.

The cache tests work in two ways. Some run a query and then look its result up in the "CreatorUserData" region. Others take the result of one query, plant it under the key of another, and check that the query manager hands back the planted rows. Both ways ask whether a key that should match does match. Neither asks whether a key that should not match stays unmatched.

That gap weakens the planting tests in particular. They rest on the idea that wrong rows can only come from the planted entry. But the planted rows come from an earlier query, run in the same test, whose own entry is still in the region. If key comparison were too loose, the second query would hit that first entry, and the same wrong rows would come back without any planting at all. The test would read this as success.

The aggregate case shows it with values. A COUNT grouped by department is run, and its result is put under a MIN/MAX salary query. Suppose equality of AggregateQuery ignored the aggregate fields and the grouping. The present lines then plant the COUNT rows over an entry that already matched, read them back, and pass. With the new check, the lookup for the MIN/MAX query just before the planting returns the COUNT result instead of null, and the test fails there with a message that names the two queries.

The record query tests have the same shape. In one of them the list for a single employee is planted under the key of an unfiltered query, and reading that query is expected to give only employee 4. If the key ignored criteria and range, the unfiltered query would give only employee 4 even with no planting. So I want a miss asserted for the second query before its entry is planted. The batched test gets the same check once its second query has been validated, which is also ahead of the planting.

The range is a separate part of the record key, and the test that stores a ranged query only checks that the cached list has size 5. A key that dropped the range would still find that list and still see 5 entries. I add a lookup for a query that starts at 7 with the same count of 5. Today nothing in that test would notice if this second query matched; with the new lines, any non-null answer fails the test. I keep the count equal on purpose, so that only the start separates the two queries.

For aggregates, one miss before planting is not enough, because the MIN/MAX query differs from the COUNT query in several ways at once. A comparison that looked at the grouping but not at the operation would still tell those two apart. So I add a test that changes one thing at a time: the same count without the department grouping, and then the same grouping with MAX in place of COUNT on the same field. Each has its own message, so a failure says which part of the key is being ignored.

An assertion that something is absent can pass for the wrong reason, for instance if nothing was cached at all. The new aggregate test therefore first asserts that a separately built COUNT query does find its entry. The ranged record check follows an assertion on the size of a list that was found, so it already has that footing. In the planting tests the foreign result is in hand by the time the miss is checked, and the existing comparison of returned rows still follows.

Lookups alone tell me about keys but not about what a caller receives, so I also want one record test that goes through the query manager from end to end. It runs the query filtered to employee 4, expects the list holding just 4, checks that the unfiltered query has no entry yet, and then runs that one and expects employees 1 to 20 in order. Both queries use the range 0, 200, so the criteria are the only difference. If the key ignored criteria, the lookup in the middle would fail first.

I considered comparing the key objects directly with assertNotEquals and leaving the cache out. That would test equality of SelectQuery and AggregateQuery, but not what the region does with them, and the subject here is the cache. Going through getFromCGCache covers both. It does rely on a miss being reported as null, which I take to be the case because the existing lookups treat a null result as nothing found.

A record query needs several steps before its key exists: an assist, range validation, full validation, and then constructSelectQuery. I put those steps with the null assertion into one private helper, assertNotCached, because four places need them. I leave the inline copies in the existing tests alone, since rewriting them would not make any check stronger. In the planting tests the helper builds a second assist for a query that already has one. That should be harmless, as the manager probably builds its own assist for the same query when it runs.

The expected values lean on the fixed employee data, as the existing assertions do. The full list of 1 to 20 depends on the ascending sort order that getRecordQuery probably sets, and a change in the sample data would have to be reflected in the new test too. The range check needs no knowledge of the rows, since it only looks for the absence of an entry.

The opening comment describes the cache tests as either looking up an entry or planting one, so it gains a sentence on the checks that different queries stay apart. No existing assertion is dropped or loosened, and no production code is involved. What the tests should now pin down is that grouping, operation, criteria and range each separate one cache entry from another.

@@ -2,7 +2,8 @@
  * Tests that the query layer stores results in the "CreatorUserData" cache region and serves later
  * queries from it, for both aggregate queries and record queries. Each cache test either runs a
  * query and then looks up the cache entry directly, or plants another query's result under a new
- * key and checks that the query manager returns the planted data. For record queries the cache key
+ * key and checks that the query manager returns the planted data. Further checks make sure that a
+ * query never matches the entry of a different query. For record queries the cache key
  * is a SelectQuery, which constructSelectQuery rebuilds from a RecordQueryAssist. The assertions
  * depend on the fixed employee and department data that the ReadMeta base class points to through
  * its form and field ids.
@@ -193,6 +194,10 @@
 		
 		aggregateQuery.addAggregateField(maxSalaryField);
 		
+		// The new query must miss before anything is planted for it. Otherwise it already matches the
+		// COUNT entry, and the lists below would agree even without the planted entry.
+		Assert.assertNull("MIN/MAX query matches the cache entry of the COUNT query", CCDIUtil.getFromCGCache("CreatorUserData", aggregateQuery));
+		
 		//put the results of the COUNT group by DEPT query into the cache for a different aggregate query.
 		CCDIUtil.putToCGCache("CreatorUserData", (AggregateQuery)aggregateQuery.clone(), aggregateSet);
 		
@@ -218,6 +223,31 @@
 			Assert.fail("this should never happen...... May be equals function works faulty");
 			}
 		
+	}
+	
+	@Test
+	public void differentAggregateQueriesDoNotShareCacheEntryTest() throws Exception{
+		
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(getAggregateQuery());
+		
+		// Shows that the entry exists, so the misses below are not caused by an empty cache.
+		Assert.assertNotNull("COUNT query is not cached", CCDIUtil.getFromCGCache("CreatorUserData", getAggregateQuery()));
+		
+		// The same count, but without the department grouping.
+		AggregateQuery ungroupedQuery = AggregateQuery.getInstance(empFormId);
+		
+		ungroupedQuery.addAggregateField(AggregateField.getInstance(FormField.getInstance(empNoId), AggregateField.Operation.COUNT));
+		
+		Assert.assertNull("grouping is ignored in the cache key", CCDIUtil.getFromCGCache("CreatorUserData", ungroupedQuery));
+		
+		// The same grouping, but with another operation on the same field.
+		AggregateQuery maxQuery = AggregateQuery.getInstance(empFormId);
+		
+		maxQuery.addGroupByField(GroupByField.getInstance(FormField.getInstance(RelationshipPath.getInstance(new Long[] {empDeptLookupFieldId}), deptNoId)));
+		
+		maxQuery.addAggregateField(AggregateField.getInstance(FormField.getInstance(empNoId), AggregateField.Operation.MAX));
+		
+		Assert.assertNull("aggregate operation is ignored in the cache key", CCDIUtil.getFromCGCache("CreatorUserData", maxQuery));
 	}
 	
 	@Test
@@ -257,6 +287,13 @@
 		
 		// The expected size of 5 matches the second argument of setRange above.
 		Assert.assertEquals("size differs",5,secondQueryList.size());
+		
+		// The same query with another start must not match this entry.
+		RecordQuery otherRangeQuery = getRecordQuery();
+		
+		otherRangeQuery.setRange(7, 5);
+		
+		assertNotCached(otherRangeQuery);
 	}	
 	
 	@Test
@@ -301,6 +338,9 @@
  		
          SelectQuery selectQuery2=constructSelectQuery(rqAssist2);
      
+         // Must miss before planting, or the first query's entry would be served anyway.
+         assertNotCached(secondQuery);
+         
          // Plants the single-employee list under the unfiltered query's key.
          CCDIUtil.putToCGCache("CreatorUserData", selectQuery2, prevList);
          
@@ -369,6 +409,9 @@
          secRecQueryValidator.validateRange((Integer) null);
          
          secRecQueryValidator.validate();
+         
+         // Must miss before planting, or the first query's entry would be served anyway.
+         assertNotCached(secondQuery);
                
          SelectQuery selectQuery2=constructSelectQuery(rqAssist2);
       
@@ -409,6 +452,65 @@
 
 	}
 	
+	@Test
+	public void differentCriteriaDoNotShareCacheEntryTest() throws Exception{
+		
+		// Both queries use the same range, so only the criteria tell them apart.
+		RecordQuery filteredQuery = getRecordQuery();
+		
+		filteredQuery.setCriteria(new FieldCriteria(FormField.getInstance(empNoId),4l,BasicFieldOperator.EQUAL));
+		
+		filteredQuery.setRange(0,200);
+		
+		Assert.assertEquals("filtered query gives wrong records",new ArrayList<Object>(Arrays.asList(4l)),getEmpNos(filteredQuery));
+		
+		RecordQuery unfilteredQuery = getRecordQuery();
+		
+		unfilteredQuery.setRange(0,200);
+		
+		assertNotCached(unfilteredQuery);
+		
+		Assert.assertEquals("unfiltered query gives wrong records",new ArrayList<Object>(Arrays.asList(1l,2l,3l,4l,5l,6l,7l,8l,9l,10l,11l,12l,13l,14l,15l,16l,17l,18l,19l,20l)),getEmpNos(unfilteredQuery));
+	}
+	
+	/**
+	 * Runs the query and collects the employee numbers of the records that are present.
+	 */
+	private List<Object> getEmpNos(RecordQuery query) throws Exception
+	{
+		List<Object> empNos = new ArrayList<>();
+		
+		Iterator<Optional<Record>> iter = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(query).getRecords();
+		
+		while(iter.hasNext())
+		{
+			Optional<Record> optionalRecord = iter.next();
+			
+			if(optionalRecord.isPresent())
+			{
+				empNos.add(optionalRecord.get().getValue(empNoId));
+			}
+		}
+		
+		return empNos;
+	}
+	
+	/**
+	 * Fails if the cache already holds an entry that matches the given record query.
+	 */
+	private void assertNotCached(RecordQuery query) throws Exception
+	{
+		RecordQueryAssist rqAssist = new RecordQueryAssist(query);
+		
+		RecordQueryValidator validator = rqAssist.getValidator();
+		
+		validator.validateRange((Integer) null);
+		
+		validator.validate();
+		
+		Assert.assertNull("query matches the cache entry of a different query", CCDIUtil.getFromCGCache("CreatorUserData", constructSelectQuery(rqAssist)));
+	}
+	
 	/**
 	 * Builds the SelectQuery that serves as the cache key for a record query: the form's table,
 	 * its primary-key column as the only select column, then criteria, sorting, grouping, joins
